The playback snapshot says how many rebuffers a stream has had, but not how long any of them lasts. Ten barely audible hiccups and ten long silences look the same, and a stream stuck in a rebuffer looks no different from one that has recovered.

The snapshot should additionally report, in milliseconds, the total time spent rebuffering, the longest single rebuffer, and the length of the one in progress, or null when there is none. The total and the longest should include a rebuffer still in progress. Existing snapshot entries and existing calls must keep working as they do now.

Today rebuffered() does one thing: it adds one to rebufferCount, and snapshot puts that number out under the same name. No time is taken when a rebuffer starts, and playing() does not know that it may be ending one. The count answers how often playback runs dry, but the listener's experience depends at least as much on how long the silence lasts, and that is never recorded.

The write gap figures do not fill the hole. playing() sets lastWriteNs to null on purpose, so that the first write after playback starts is not measured against an earlier one. That is right for judging steady writing, but it also means that the silence between the last write before a rebuffer and the first write after recovery never enters writeGap. The lastTrackWriteAgoMs entry grows during a silence, yet it forgets everything once writing resumes, and it cannot tell a rebuffer from any other idle stretch.

Both ends of the interval already pass through this class. rebuffered() marks the start and the next playing() marks the end, so I can measure the length without asking the pipeline for a new signal. The module calls playing() with System.nanoTime() and rebuffered() with nothing. I give rebuffered() a time parameter that defaults to System.nanoTime(), so the existing call compiles unchanged and takes its start from the same clock, while a test can pass exact times. snapshot already works this way with its nowNs.

The obvious alternative is to reuse TimingHistogram, as the other durations do. I decide against it for two reasons. Its bounds run from 0.1 ms to 1 s, with one overflow bucket above that, and rebuffers can plausibly last longer than a second, so the interesting ones would pile up in the overflow. More importantly, a histogram only takes finished values. A rebuffer that never ends would never be added, and that is the worst case these figures need to expose. A small private class beside the histogram, holding the open start, the finished sum and the longest finished length, fits better.

So the snapshot gains three entries after rebufferCount: rebufferTotalMs, rebufferMaxMs and rebufferOngoingMs. The first two include the rebuffer in progress, measured up to the snapshot's own nowNs, and the third is null when nothing is open. Reading does not alter any state: the open part is computed each time from the start, and only playing() moves it into the finished sum. Repeated snapshots therefore cannot count the same silence twice, and the total does not jump when the rebuffer closes.

Take a stream that calls rebuffered at 2,000,000,000 ns, playing at 2,750,000,000 ns and rebuffered again at 5,000,000,000 ns, with a snapshot at 5,200,000,000 ns. Under the present lines the only rebuffer figure is rebufferCount at 2, and it would also be 2 if each silence had lasted a few milliseconds. Under the new lines the count is still 2, the total is 950.0, the longest is 750.0 and the ongoing one is 200.0. If playing follows at 5,300,000,000 ns, a later snapshot gives 1050.0, 750.0 and null.

Two orderings need care. playing() also runs at the first start of playback, with no rebuffer before it; closing then finds no open start and adds nothing. And rebuffered() may arrive twice before playback resumes. The count goes up each time, as it does now, but the start stays at the first call, because the silence has been continuous since then. With calls at 1,000 ms and 1,400 ms and playing at 2,000 ms, the count is 2 and the total is 1000.0. Overwriting the start would report 600.0 and lose the first part.

The default clock value is read before the monitor is taken, so a time passed by another thread can be slightly older than a start already stored. I clamp the length at zero, as snapshot does for its other elapsed values, so neither the sum nor the ongoing figure can go negative. All the new state is touched only from playing, rebuffered and snapshot, which are synchronized, so the timer needs no locking of its own.

One limit comes from the signals themselves: if the user pauses during a rebuffer, the time until the next playing() counts as rebuffering. Whether the module allows that sequence still has to be checked, and I leave it alone here. The module appends the snapshot to another map, so the new names would replace equal ones there; a clash is unlikely, and the three names share the prefix of the existing count.

A test should pin the two-rebuffer sequence above with explicit times, checking the figures both while the second is open and after it closes. It should also cover a first playing() with no rebuffer, which must leave 0.0, 0.0 and null, and the repeated rebuffered() case. Taking two snapshots during one open rebuffer would guard against reading that changes state. The file's opening comment also gets a sentence on where a rebuffer begins and ends, since the new figures rest on that definition.

@@ -1,6 +1,7 @@
 /*
  * Counts and times one playback stream's path from frame arrival through queueing, decoding, the
- * sample ring and track writes, plus rebuffers and time to first playback. The pipeline calls each
+ * sample ring and track writes, plus rebuffers and their length, and time to first playback. A
+ * rebuffer lasts from rebuffered() until the next playing(). The pipeline calls each
  * recording method at its own stage; the method updates plain counters and reusable histograms
  * under the instance monitor. snapshot reads everything under the same monitor and converts
  * nanoseconds to milliseconds. owns lets a caller check that the instance belongs to a given
@@ -56,7 +57,11 @@
      */
     private var lastWriteNs: Long? = null
 
+    /**
+     * Counts every rebuffered() call; rebufferTimer measures how long playback stays interrupted.
+     */
     private var rebufferCount = 0L
+    private val rebufferTimer = RebufferTimer()
     private var firstPlayingNs: Long? = null
 
     /**
@@ -134,11 +139,13 @@
         // Resets the gap baseline so the first write after playback starts is not measured against
         // an earlier write.
         lastWriteNs = null
-    }
-
-    @Synchronized
-    fun rebuffered() {
+        rebufferTimer.end(nowNs)
+    }
+
+    @Synchronized
+    fun rebuffered(nowNs: Long = System.nanoTime()) {
         rebufferCount += 1L
+        rebufferTimer.begin(nowNs)
     }
 
     /** Builds a map of the current metrics. */
@@ -175,9 +182,48 @@
         "trackWriteGapP95UpperMs" to writeGap.p95UpperMs(),
         "lastTrackWriteAgoMs" to lastWriteNs?.let { maxOf(0L, nowNs - it) / 1_000_000.0 },
         "rebufferCount" to rebufferCount,
+        "rebufferTotalMs" to rebufferTimer.totalMs(nowNs),
+        "rebufferMaxMs" to rebufferTimer.maxMs(nowNs),
+        "rebufferOngoingMs" to rebufferTimer.ongoingMs(nowNs),
         "firstPlayingElapsedMs" to firstPlayingNs?.let { maxOf(0L, nowNs - it) / 1_000_000.0 },
         "metricsElapsedMs" to maxOf(0L, nowNs - createdNs) / 1_000_000.0,
     )
+
+    /**
+     * Lengths of the finished rebuffers and of the one in progress. The outer instance monitor
+     * guards it.
+     */
+    private class RebufferTimer {
+        /** Null while no rebuffer is in progress. */
+        private var startedNs: Long? = null
+        private var finishedNs = 0L
+        private var longestFinishedNs = 0L
+
+        fun begin(nowNs: Long) {
+            // A repeated signal before playback resumes belongs to the same silence, so the first
+            // start stands.
+            if (startedNs == null) startedNs = nowNs
+        }
+
+        fun end(nowNs: Long) {
+            // Playback also starts without a rebuffer before it; that adds nothing.
+            val lengthNs = ongoingNs(nowNs) ?: return
+            finishedNs += lengthNs
+            longestFinishedNs = maxOf(longestFinishedNs, lengthNs)
+            startedNs = null
+        }
+
+        /** Includes the rebuffer in progress, so a stream that never recovers still shows up. */
+        fun totalMs(nowNs: Long) = (finishedNs + (ongoingNs(nowNs) ?: 0L)) / 1_000_000.0
+
+        /** Includes the rebuffer in progress, like totalMs. */
+        fun maxMs(nowNs: Long) = maxOf(longestFinishedNs, ongoingNs(nowNs) ?: 0L) / 1_000_000.0
+
+        fun ongoingMs(nowNs: Long): Double? = ongoingNs(nowNs)?.let { it / 1_000_000.0 }
+
+        // Clamped at zero because the caller may read its clock before it gets the monitor.
+        private fun ongoingNs(nowNs: Long): Long? = startedNs?.let { maxOf(0L, nowNs - it) }
+    }
 
     private class TimingHistogram {
         // Upper bucket bounds run from 0.1 ms to 1 s. A value goes into the first bucket whose
